The live-desqueeze recorder's audio track can only capture from the plain microphone, which is hard-wired into the reader thread. On many phones the camcorder or another tuned source gives better sound for video, but there is no way to ask for one. We want callers to be able to choose the audio source when they create the audio track. If the chosen source cannot be opened on a device, the recording should still get sound from the ordinary microphone. Existing callers that do not choose a source must behave exactly as they do now.

Today the reader thread builds its recorder with one fixed call: a new AudioRecord on MediaRecorder.AudioSource.MIC at SAMPLE_RATE, mono, 16-bit, with the computed bufferSize. Nothing outside the thread can influence that first argument. The only constructor takes the muxer and the listener and passes them straight to the superclass, so there is no field that could carry a choice down to the thread. The recorder that ends up in the muxer is therefore always the generic microphone, whatever the device offers.

The platform has several capture sources that make sense for video. CAMCORDER is typically the microphone set up for the camera direction with processing meant for video. UNPROCESSED and VOICE_RECOGNITION skip some of the voice-call processing. A camera app has good reasons to prefer one of them. The need is real, and the change belongs to this class's own job of opening the microphone, not to its siblings.

The choice has to come in through construction. The thread only starts later, from startRecording, and it reads the outer class's state. So I give the encoder a final audioSource field and a second constructor that takes the source as a third argument. The existing two-argument constructor delegates to it with MediaRecorder.AudioSource.MIC. GlVideoRecorder builds the encoder with the two-argument form. It keeps compiling and keeps recording from MIC, exactly as before. The field is assigned after super(muxer, listener) returns. That is safe because the only reader is the AudioThread, which is created in startRecording, long after construction has finished.

Passing a source does not mean every device supports it. An AudioRecord built on an unavailable source often comes back with a state other than STATE_INITIALIZED. For a value the framework does not accept at all, the constructor throws IllegalArgumentException. In the present code either outcome silently ends the thread. An uninitialized state hits the early return. An exception lands in the outer catch and is logged with Log.e. Either way the recording has no audio. For a source the caller merely prefers, that is the wrong outcome. A recording with ordinary microphone sound is far better than a silent one. So when the chosen source fails and it is not already MIC, the thread logs a warning and tries MIC once.

To avoid writing the open-and-check sequence twice, I move it into a private static helper, openAudioRecord(source, bufferSize). It constructs the recorder with the same sample rate, channel and encoding arguments as today and returns it only when getState() reports STATE_INITIALIZED. Otherwise it releases the half-built recorder and returns null. It catches IllegalArgumentException, logs it as a warning and also returns null, so a bad source value feeds into the fallback instead of aborting the thread. The helper carries the same @SuppressLint("MissingPermission") the run method already uses, because the constructor call moves into it. It can be static because it only touches constants and its parameters.

Releasing inside the helper matters. Once the helper returns null, the caller no longer holds a reference to the failed recorder. Without the release, the first failed attempt would leak a native recorder before the MIC attempt starts. The finally block in run still releases whichever recorder is finally held. On the null path, its existing null check keeps it from doing anything.

I considered a longer fallback chain, for example the chosen source, then CAMCORDER, then MIC, then VOICE_RECOGNITION. That would change what current callers get when MIC itself fails: they would silently switch to some other source where today they get no audio. The task asks for unchanged behaviour on the default path. A single step back to MIC already covers the common case of an unsupported preferred source, so I keep it to one step.

I also considered checking the source in the constructor against the known AudioSource constants. The set of constants grows with API levels, and support depends on the device, not on the value. A constant-based check would either reject valid new sources or accept ones the device cannot open. Letting AudioRecord decide at open time, and falling back then, is more honest.

Take CAMCORDER, value 5, on a device where that source does not initialize. At present such a caller cannot exist, and the closest equivalent, a failing MIC, simply ends the thread. With the new code the first openAudioRecord call sees a state other than STATE_INITIALIZED, releases that recorder and returns null. Since 5 differs from MIC, the thread logs "Audio source 5 could not be opened, using MIC" and opens MIC. If MIC initializes, the loop runs unchanged: 1024-byte reads, encode with getPTSUs, then frameAvailableSoon. Now take an out-of-range value such as 99. The AudioRecord constructor throws inside the helper. The helper logs and returns null, and the same MIC fallback follows instead of the thread dying in the outer catch.

On the default path the source is MIC. If it opens, nothing differs from today. If it fails to initialize, the helper returns null, the fallback is skipped because the source already is MIC, and the thread returns without capturing, as it does now. There is one small difference: an IllegalArgumentException from MIC is now logged as a warning by the helper rather than as an error by the outer catch. The outer catch stays in place for failures during startRecording, the read loop or stop.

The comments follow the behaviour. The header comment, the class Javadoc and the startRecording Javadoc all say the audio comes from the microphone or the MIC. They now say it comes from the chosen source, MIC by default, with a fallback to MIC. The inline comment in run, "If the microphone cannot be opened, the thread just ends", becomes a statement that the thread ends when no source could be opened. The new constructor gets a Javadoc that explains the fallback, since callers need to know that asking for a source is a preference, not a guarantee.

A test, most likely an instrumented one because AudioRecord is native, should check three things. A two-argument encoder opens MIC. An encoder given a source the device rejects still delivers encoded frames through the MIC fallback. An encoder whose MIC cannot initialize ends its thread without leaking a recorder. A unit-level check with a mocked AudioRecord factory is not possible without further refactoring, so I leave the helper as a plain static method for now.

@@ -1,5 +1,6 @@
 /*
- * Records mono 16-bit PCM at 44.1 kHz from the microphone and encodes it to AAC-LC at 64 kbit/s.
+ * Records mono 16-bit PCM at 44.1 kHz from a chosen audio source (the microphone by default, and
+ * the microphone again when the chosen source cannot be opened) and encodes it to AAC-LC at 64 kbit/s.
  * prepare resets the run flags, configures and starts the codec, then reports that it is ready.
  * startRecording then starts one reader thread. The thread loops while capturing and while neither
  * a stop nor end of stream is flagged. Each chunk it reads goes to encode with a timestamp from
@@ -24,7 +25,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The microphone track of a live-desqueezed recording: AudioRecord PCM from the MIC encoded to AAC.
+ * The audio track of a live-desqueezed recording: AudioRecord PCM from the MIC, or from a chosen
+ * audio source with MIC as fallback, encoded to AAC.
  * Constructing it attaches it to the muxer.
  */
 public class AudioEncoder extends MediaEncoder {
@@ -35,10 +37,40 @@
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int FRAMES_PER_BUFFER = 25;
 
+    private final int audioSource;
     private AudioThread audioThread;
 
     public AudioEncoder(MediaMuxerCaptureWrapper muxer, MediaEncoderListener listener) {
+        this(muxer, listener, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given {@link MediaRecorder.AudioSource} instead of the plain microphone,
+     * for example CAMCORDER for the microphone tuned for video capture. If that source cannot be
+     * opened when recording starts, the encoder falls back to MIC.
+     */
+    public AudioEncoder(MediaMuxerCaptureWrapper muxer, MediaEncoderListener listener,
+                        int audioSource) {
         super(muxer, listener);
+        this.audioSource = audioSource;
+    }
+
+    /**
+     * Opens a mono 16-bit recorder on the given source and returns it only when it initialized.
+     * Otherwise the recorder is released and null is returned.
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord openAudioRecord(int source, int bufferSize) {
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(source, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) return audioRecord;
+        } catch (final IllegalArgumentException e) {
+            Log.w(TAG, "Audio source " + source + " is not supported", e);
+        }
+        if (audioRecord != null) audioRecord.release();
+        return null;
     }
 
     @Override
@@ -60,7 +92,7 @@
     }
 
     /**
-     * The microphone is read on its own thread from the start of the recording until the encoder
+     * The audio source is read on its own thread from the start of the recording until the encoder
      * stops.
      */
     @Override
@@ -95,11 +127,15 @@
             final int bufferSize = Math.max(SAMPLES_PER_FRAME * FRAMES_PER_BUFFER, minBufferSize);
             AudioRecord audioRecord = null;
             try {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                // If the microphone cannot be opened, the thread just ends. The finally block
-                // still releases the recorder.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) return;
+                audioRecord = openAudioRecord(audioSource, bufferSize);
+                // A chosen source the device cannot open falls back to the plain microphone.
+                if (audioRecord == null && audioSource != MediaRecorder.AudioSource.MIC) {
+                    Log.w(TAG, "Audio source " + audioSource + " could not be opened, using MIC");
+                    audioRecord = openAudioRecord(MediaRecorder.AudioSource.MIC, bufferSize);
+                }
+                // If no source can be opened, the thread just ends. A failed recorder is already
+                // released, and the finally block releases the one that did open.
+                if (audioRecord == null) return;
                 // Each read fills at most these 1024 bytes, which is 512 mono 16-bit samples.
                 final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
                 audioRecord.startRecording();
